Creating a ProgressIndicatorLambda2 for a given target means knowing that variant 0 is the material progress indicator, 1 is the material3 one and 2 is the star rating, and then placing that bare number among other int arguments. A wrong number or a misplaced flag compiles and quietly draws the star rating instead. Please give callers a clearly named way to create the object for each of the three targets, taking the arguments in the order the target itself takes them. Both existing constructors must keep working exactly as they do now, including for unknown variants.

The object does one job: it holds its values and, when invoke runs, hands them to one of three functions. Which one is decided by variant alone. The switch has a case for 0 that goes to the material ProgressIndicatorKt.b, a case for 1 that goes to the material3 ProgressIndicatorKt.C, and a default that goes to StarRatingKt.d. Nothing next to the field or the cases says what the numbers stand for, and the 2 that the shorter constructor stores is just as bare.

The real trouble is on the creating side. The constructor that accepts a variant takes it as an int directly after two flag words that are also ints, so the compiler cannot tell the three apart. Suppose I want material3 with value 0.5f, modifier m, colors 1L and 2L and flags 6 and 4. The correct call passes 0.5f, 6, 4, 1, 1L, 2L, m. If I put the variant first and pass 0.5f, 1, 6, 4, 1L, 2L, m, it still compiles, variant becomes 4, and the default branch sends the call to StarRatingKt.d with flags 1 and 6. The screen gets a different component and nothing complains.

I want the choice of target to be part of the name that a caller writes. Three static factories, forMaterial, forMaterial3 and forStarRating, do that. Each takes value, modifier, firstColor, secondColor, changedFlags and defaultFlags, the same order in which invoke passes them on, so a caller can compare the two argument lists directly. With the same inputs, forMaterial3(0.5f, m, 1L, 2L, 6, 4) stores variant 1 and reaches ProgressIndicatorKt.C with 0.5f, m, 1L, 2L, 6, 4. There is no longer a number to misplace. The two flag words can still be swapped with each other, as can the two colors, because their types are equal; the matching order only makes such a slip easier to spot.

An enum for variant would be stricter, but the field is a public int and the constructor takes an int, so changing either type would break any code that uses them today. Throwing on an unknown variant would also catch mistakes, yet it turns a call that currently reaches StarRatingKt.d into an exception, and that is a change of behavior nobody should get as a side effect. I therefore keep the int and the default branch, and give the three numbers private names that the switch and the factories share. They can stay private because callers go through the factories.

The shorter constructor repeats all the assignments only to fix variant at 2. I let it delegate to the constructor that takes a variant, passing STAR_RATING. Its own signature keeps its unusual order, with firstColor before value, so the delegation has to map by name and not by position. For m, 1L, 0.5f, 2L, 6, 4 it stores variant 2, firstColor 1L, value 0.5f and secondColor 2L today, and it stores exactly the same afterwards. This mapping is a spot where I could introduce the color swap that the comment above that constructor warns about, so it deserves a careful read.

The case labels become MATERIAL and MATERIAL3. Both are compile-time constants equal to 0 and 1, so the switch selects the same branches as before, and a variant such as 7 still ends in the default branch. I leave that branch labelled default, since naming it STAR_RATING would leave other values without a target.

A test can work on the public fields and needs no composition. For each factory it should check variant and all six values, using different numbers for the two colors and the two flags so that a swap shows up. The same inputs through the shorter constructor and through forStarRating should give equal fields. One more case should pin that an unknown variant passed to the constructor is stored unchanged, because the fallback in invoke relies on it.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda2 implements Function2 {
+    // Values of variant. Each one names the target that invoke calls.
+    private static final int MATERIAL = 0;
+    private static final int MATERIAL3 = 1;
+    private static final int STAR_RATING = 2;
+
     public final int variant;
     public final float value;
     public final int changedFlags;
@@ -25,9 +30,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case MATERIAL:
                 return ProgressIndicatorKt.b(this.value, this.modifier, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case MATERIAL3:
                 return androidx.compose.material3.ProgressIndicatorKt.C(this.value, this.modifier, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return StarRatingKt.d(this.value, this.modifier, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -40,13 +45,7 @@
      * them compiles without warning.
      */
     public ProgressIndicatorLambda2(Modifier modifier, long firstColor, float value, long secondColor, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.firstColor = firstColor;
-        this.value = value;
-        this.secondColor = secondColor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(value, changedFlags, defaultFlags, STAR_RATING, firstColor, secondColor, modifier);
     }
 
     /**
@@ -62,4 +61,28 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Creates an instance that calls material ProgressIndicatorKt.b. The parameters stand in the
+     * order in which invoke passes them on.
+     */
+    public static ProgressIndicatorLambda2 forMaterial(float value, Modifier modifier, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda2(value, changedFlags, defaultFlags, MATERIAL, firstColor, secondColor, modifier);
+    }
+
+    /**
+     * Creates an instance that calls material3 ProgressIndicatorKt.C. The parameters stand in the
+     * order in which invoke passes them on.
+     */
+    public static ProgressIndicatorLambda2 forMaterial3(float value, Modifier modifier, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda2(value, changedFlags, defaultFlags, MATERIAL3, firstColor, secondColor, modifier);
+    }
+
+    /**
+     * Creates an instance that calls StarRatingKt.d. The parameters stand in the order in which
+     * invoke passes them on, unlike those of the constructor that always sets variant 2.
+     */
+    public static ProgressIndicatorLambda2 forStarRating(float value, Modifier modifier, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
+        return new ProgressIndicatorLambda2(value, changedFlags, defaultFlags, STAR_RATING, firstColor, secondColor, modifier);
+    }
 }
